Signature types are read from the local store, and the gateway is asked only when that read fails. Once a list is stored, getSignatureTypes keeps returning it, even if the gateway now offers different types, so users can choose from outdated ones.

Give callers a way to show the stored list at once and then receive the gateway's current list, which is also stored. If the refresh fails, the stored list must stand without an error. If nothing can be read locally, a gateway failure must still be reported. getSignatureTypes itself must behave as it does now.

getSignatureTypes starts from localDataSource.getAuthServiceInfo() and reaches the gateway only inside onErrorResumeNext. A successful local read therefore ends the chain, and fetchDocumentTypes is never called. The first successful fetch is handed to setAuthServiceInfo, so from then on the local read probably succeeds every time. Nothing in this path compares the stored list with what the gateway offers now, and a caller has no means of asking for that.

A Single can emit only one value, so it cannot deliver both the fast stored list and the later current one. Asking the gateway first inside getSignatureTypes would give fresh data, but every existing subscriber would then wait for the network, and the stored list would become a mere fallback. I prefer to leave getSignatureTypes alone and add observeSignatureTypes, which returns an Observable that can emit twice. A plain forced refresh returning a Single is the other candidate, but each screen would then have to combine two calls and settle the error rules for itself.

The fetch, the mapping with mapAccounts and the storing with setAuthServiceInfo are needed in both paths, so I move them into a private fetchAndStoreSignatureTypes. getSignatureTypes calls it from the same onErrorResumeNext, so the order of calls, the emitted value and the propagated errors are the same as before. The new method reuses it, which means that a refreshed list is stored too and a later getSignatureTypes call should benefit from it.

The error rules need the most care, because a gateway failure means different things depending on whether a stored list exists. When the local read succeeds, storedThenCurrent emits the stored list and then concatenates the refresh, whose error is turned into completion through toMaybe and onErrorComplete. When the local read fails, onErrorReturn supplies the plain fetch as an Observable with its error intact. The flattening with flatMapObservable comes after onErrorReturn, so a failed fetch in that branch travels to the subscriber and does not start a second fetch.

Suppose the store holds a list with type A and the gateway now offers A and B. Today getSignatureTypes emits the list with A, and the gateway is not contacted. It still does exactly that afterwards, while observeSignatureTypes emits the list with A, then the list that setAuthServiceInfo yields, presumably A and B, and completes. If the gateway call fails in the same situation, observeSignatureTypes emits the list with A and completes normally. If the local read fails as well, it emits nothing and delivers the gateway's error.

Two consequences deserve a comment in the code or at least a conscious decision. A failure in setAuthServiceInfo or in the mapper during a refresh is treated like a gateway failure, so a subscriber who already has the stored list keeps it and sees no error. Also, when both lists are the same, the subscriber receives two emissions. I do not filter the second one, because that depends on how AuthServiceInfo implements equality, which still has to be checked, and a subscriber can apply distinctUntilChanged where it matters.

AppComponent constructs TransferScaRepository directly, and the constructor parameters stay as they are, so that code needs no adjustment. The new method is public on the class but is not part of ScaRepository. A caller that holds only the interface needs it declared there before using it, and that is a separate step because other implementations may exist. The header comment has to mention the second way of obtaining signature types, since it currently describes only the local read with a remote fallback.

Tests should use fakes for the store and the gateway. They should pin down the two emissions in order with a write to the store, the single emission and normal completion when the refresh fails, and the error when both sources fail, with fetchDocumentTypes called once. When the local read fails but the gateway answers, exactly one list should arrive. A further test should confirm that getSignatureTypes with a readable store still never calls the gateway.

@@ -1,14 +1,15 @@
 /*
  * Supplies transfer SCA data by calling the document gateway and translating requests and replies
  * with one payment mapper. Signature types come from a local store first and fall back to the
- * remote source. Every other call goes straight to the gateway and maps its reply inside the
- * Single.
+ * remote source. Observing them also delivers the gateway's current list after the stored one.
+ * Every other call goes straight to the gateway and maps its reply inside the Single.
  */
 package sca.data
 
 import app.sca.ScaRepository
 import app.sca2.AuthServiceInfoStore
 import app.sca2.DocumentGateway
+import io.reactivex.Observable
 import io.reactivex.Single
 import sca.mapper.PaymentMapper
 import signing.AuthServiceInfo
@@ -30,12 +31,18 @@
         // Any local error triggers the remote fetch. The emitted list is whatever the Single from
         // setAuthServiceInfo yields, and a remote failure reaches the subscriber.
         return localDataSource.getAuthServiceInfo()
-            .onErrorResumeNext {
-                remoteDataSource.fetchDocumentTypes()
-                    .flatMap { result ->
-                        localDataSource.setAuthServiceInfo(mapper.mapAccounts(result))
-                    }
-            }
+            .onErrorResumeNext { fetchAndStoreSignatureTypes() }
+    }
+
+    // Emits the stored list at once, then the gateway's current list, and completes. Without a
+    // readable stored list only the gateway's list is emitted.
+    fun observeSignatureTypes(): Observable<List<AuthServiceInfo>> {
+        // Flattening comes after onErrorReturn, so only a local error selects the plain fetch and
+        // a failure of that fetch reaches the subscriber.
+        return localDataSource.getAuthServiceInfo()
+            .map { stored -> storedThenCurrent(stored) }
+            .onErrorReturn { fetchAndStoreSignatureTypes().toObservable() }
+            .flatMapObservable { signatureTypes -> signatureTypes }
     }
 
     override fun getSignatureRows(): Single<List<TransferScaConfig>> {
@@ -66,4 +73,19 @@
         return remoteDataSource.initiateSca(mapper.toScaConfig(saveTransferScaConfigRequest, scaOperation), scaOperation)
             .map { result -> mapper.toRequestResult2(saveTransferScaConfigRequest, result) }
     }
+
+    private fun fetchAndStoreSignatureTypes(): Single<List<AuthServiceInfo>> {
+        return remoteDataSource.fetchDocumentTypes()
+            .flatMap { result -> localDataSource.setAuthServiceInfo(mapper.mapAccounts(result)) }
+    }
+
+    private fun storedThenCurrent(stored: List<AuthServiceInfo>): Observable<List<AuthServiceInfo>> {
+        // The subscriber already has a usable list, so a failed refresh (fetching, mapping or
+        // storing) only ends the stream.
+        val current = fetchAndStoreSignatureTypes()
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+        return Observable.just(stored).concatWith(current)
+    }
 }
